Every Axouli on screen runs its three animation predicates on each animation tick. Each run builds a fresh animation description, even when the answer is the same walking, idle or attack animation as the previous frame. The attack predicate also works out a horizontal velocity with a square root and never uses the result. With a group of Axoulis in view, this adds needless allocation and maths to every rendered frame. The predicates should do less work per call. The animations chosen, their timing and the one-shot animation handling must behave exactly as they do now.

The movement predicate picks among walking, death, tagging, aggression and idle. Each branch returns `event.setAndContinue(RawAnimation.begin().thenLoop(...))` or `thenPlay(...)`, so a new RawAnimation with its stage list is allocated every time it runs. GeckoLib calls these predicates once per animation tick for every visible Axouli. An Axouli standing still therefore builds a new "idle" description on every call, although the one it returns is equivalent to the one it returned the call before.

The same holds for the attack animation in attackingPredicate. That predicate also opens with three lines that subtract `f_19790_` and `f_19792_` from the current x and z, square and add them, and take `Math.sqrt`. The result lands in `velocity`, and nothing reads `velocity` afterwards. It is pure waste on a path that runs every frame. The predicate also reads the game clock through `this.m_9236_().m_46467_()` in two places.

The procedure predicate builds `RawAnimation.begin().thenPlay(this.animationprocedure)` whenever a one-shot name is set and the controller has stopped, or whenever the name differs from `prevAnim`. While a procedure animation such as "sitting" keeps being requested, it allocates again on each qualifying call, although the name has not changed.

For the fixed names, the fix is to build each description once as a `static final` field and return those fields from the predicates. The strings and the loop or play mode stay exactly as they are now: walking, tagging, aggression and idle loop, while death and attack play once. Sharing across instances is safe because nothing in the file calls `then*` on a description after building it. The controller only stores and compares what it is handed. The procedure name is chosen at run time, so a static table does not fit it. I will keep one per-instance description alongside the name it was built for. A small helper rebuilds it only when `animationprocedure` names something different. I considered keying the cache off `prevAnim`, but `prevAnim` is written at the end of the predicate and reset to "empty" on the stop path. Tying the cache to that bookkeeping would make the two harder to reason about, so a separate name field is cleaner.

I will delete the unused velocity lines outright. In attackingPredicate, the game time will be read once into a local. Both reads happen inside the same call on the same thread, so they already see the same value, and one read is enough. In movementPredicate, `event.getLimbSwingAmount()` is called twice in the walking test. I will read it once into a local and keep both comparisons unchanged, `> -0.15F` and `< 0.15F`, so the boundary behaviour stays identical.

Two examples. Take an Axouli walking with a limb swing of 0.2, no one-shot animation set, not aggressive and not sprinting. Today the walking test passes and a new RawAnimation holding one looping "walking" stage is built and handed to the controller. After the change the same test passes on the same 0.2 value and the shared walking field is handed over instead, so nothing is allocated. Now take an attack swing first seen at game time 1000. Today `lastSwing` becomes 1000 and `swinging` is cleared once the clock reads 1015, because `1000 + 15 <= 1015`. With the clock read once per call into a local, the same comparison runs on the same value, so the swing still ends at 1015. If the controller has stopped while the swing is active, it is still reset first and then handed the attack description, which is now the shared one.

The procedure path keeps its structure. The reset on a new name, the check for STOPPED after `setAnimation`, and the clearing of `animationprocedure` back to "empty" all stay as they are. Only the argument to `setAnimation` now comes from the helper. When the name changes from "sitting" to another name, the helper sees a different string and builds a new description, so the new animation still plays from the start after the existing `forceAnimationReset`. When the same name is requested again later, the cached description is reused. That is fine, because the controller is reset explicitly whenever it needs to replay.

One edge case is the first call, when the cached name is still null. `name.equals(null)` is false, so the helper builds on first use without a separate null check. The helper is never called while the name is "empty", because the first branch of procedurePredicate requires a name other than "empty". `animationprocedure` is set from `getSyncedAnimation()` by the animation factory, which returns the synced string and probably never null. The predicate already calls `equals` on it, so the helper adds no new assumption.

Nothing outside these predicates changes. The public field `animationprocedure`, `getSyncedAnimation`, `setAnimation` and the synced data keys keep their names and meaning. The animation factory and the button procedures that write "empty" through `setAnimation` are unaffected. The new fields are private, and no saved or synced data is touched.

A test should confirm that movementPredicate still chooses walking at a limb swing of 0.15 and above, and idle at 0.1 when the Axouli is stationary. It should check that repeated calls return the same description instance. It should also check that a swing seen at time 1000 stops at 1015, and that changing `animationprocedure` between two names produces descriptions for each name while the "empty" reset still happens when the controller reports STOPPED.

@@ -105,6 +105,16 @@
 	public static final EntityDataAccessor<Integer> DATA_actions = SynchedEntityData.m_135353_(AxouliEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Fixed animation descriptions used by the controller predicates, which run on every animation
+	 * tick. They are built once and shared; nothing modifies them after this point.
+	 */
+	private static final RawAnimation WALKING_ANIM = RawAnimation.begin().thenLoop("walking");
+	private static final RawAnimation DEATH_ANIM = RawAnimation.begin().thenPlay("death");
+	private static final RawAnimation TAGGING_ANIM = RawAnimation.begin().thenLoop("tagging");
+	private static final RawAnimation AGGRESSION_ANIM = RawAnimation.begin().thenLoop("aggression");
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("attack");
+	/**
 	 * Swing tracking for attackingPredicate: swinging turns on when an arm swing is first seen,
 	 * and it is cleared 15 game ticks after lastSwing.
 	 */
@@ -681,41 +691,40 @@
 		// (0.1 does not count, 0.2 does), and neither m_5912_ nor m_20142_ may be true. So a dying
 		// Axouli that is still moving shows walking before death.
 		if (this.animationprocedure.equals("empty")) {
-			if ((event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)) && !this.m_5912_() && !this.m_20142_()) {
-				return event.setAndContinue(RawAnimation.begin().thenLoop("walking"));
+			float limbSwing = event.getLimbSwingAmount();
+			if ((event.isMoving() || !(limbSwing > -0.15F && limbSwing < 0.15F)) && !this.m_5912_() && !this.m_20142_()) {
+				return event.setAndContinue(WALKING_ANIM);
 			}
 			if (this.m_21224_()) {
-				return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
+				return event.setAndContinue(DEATH_ANIM);
 			}
 			if (this.m_20142_()) {
-				return event.setAndContinue(RawAnimation.begin().thenLoop("tagging"));
+				return event.setAndContinue(TAGGING_ANIM);
 			}
 			if (this.m_5912_() && event.isMoving()) {
-				return event.setAndContinue(RawAnimation.begin().thenLoop("aggression"));
-			}
-			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+				return event.setAndContinue(AGGRESSION_ANIM);
+			}
+			return event.setAndContinue(IDLE_ANIM);
 		}
 		return PlayState.STOP;
 	}
 
 	private PlayState attackingPredicate(AnimationState event) {
-		double d1 = this.m_20185_() - this.f_19790_;
-		double d0 = this.m_20189_() - this.f_19792_;
-		float velocity = (float) Math.sqrt(d1 * d1 + d0 * d0);
-		// Swing start is taken from the game clock; for example, a swing seen at time 1000 keeps
-		// swinging true until time 1015.
+		// Swing start is taken from the game clock, read once per call; for example, a swing seen
+		// at time 1000 keeps swinging true until time 1015.
+		long gameTime = this.m_9236_().m_46467_();
 		if (this.m_21324_(event.getPartialTick()) > 0f && !this.swinging) {
 			this.swinging = true;
-			this.lastSwing = this.m_9236_().m_46467_();
+			this.lastSwing = gameTime;
 		}
-		if (this.swinging && this.lastSwing + 15L <= this.m_9236_().m_46467_()) {
+		if (this.swinging && this.lastSwing + 15L <= gameTime) {
 			this.swinging = false;
 		}
 		// The attack animation starts only when this controller has stopped, and it is reset first
 		// so it replays from the start.
 		if (this.swinging && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().forceAnimationReset();
-			return event.setAndContinue(RawAnimation.begin().thenPlay("attack"));
+			return event.setAndContinue(ATTACK_ANIM);
 		}
 		return PlayState.CONTINUE;
 	}
@@ -725,6 +734,20 @@
 	 * changes.
 	 */
 	String prevAnim = "empty";
+	/**
+	 * The description last built for a one-shot animation and the name it was built for, so a new
+	 * one is built only when animationprocedure names a different animation.
+	 */
+	private String procedureAnimName;
+	private RawAnimation procedureAnim;
+
+	private RawAnimation procedureAnimation(String name) {
+		if (!name.equals(this.procedureAnimName)) {
+			this.procedureAnimName = name;
+			this.procedureAnim = RawAnimation.begin().thenPlay(name);
+		}
+		return this.procedureAnim;
+	}
 
 	private PlayState procedurePredicate(AnimationState event) {
 		// Plays when a name is set and the controller has stopped, or when the name differs from
@@ -735,7 +758,7 @@
 				|| (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
 			if (!this.animationprocedure.equals(prevAnim))
 				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			event.getController().setAnimation(this.procedureAnimation(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
